A status card that is bound a second time keeps leftovers from its previous state. After the no-connection state, a later key still has its icon hidden, the second text line showing and the message capped at one line. After moderation, the text stays black and the card keeps its rounded corners. The long-wait state can even keep the refresh icon. Only the editing-prohibited state undoes part of this by hand. Binding any key should give the same look as a freshly created card bound to that key, whatever the card showed before.

Each show method on the card changes only the views it cares about, and it trusts that the rest are still as the layout inflated them. That holds for a brand-new card, which is how the container uses it today. It creates a ProfileToastCardView and calls bindToast once. But bindToast is public, and the card already expects to be rebound. The comment on showEditingProhibited says it hides the rules link and forces white text "so a card that showed moderation earlier does not keep the black text or the visible link". That is a one-off patch for one pair of states. Every other pair is unguarded.

Some concrete cases show how far this goes. showNoConnection sets binding.image to GONE and binding.text to VISIBLE, calls setMaxLines(1) on mainText, and gives imageAction the refresh drawable. None of the other show methods puts these back. Take a card bound to "NO_CONNECT" and then to "SMS_LONG_WAIT". showLongWait sets the clock drawable on an image view that is still GONE. The no-connection description stays visible under the long-wait message, and that message is cut to one line. imageAction is never touched by showLongWait, so it keeps showing the refresh icon, and a tap on it reports "SMS_LONG_WAIT" to onTextAction.

Moderation leaks in the same way. showModeration makes actionRules visible, wires it to onModerationClick and turns mainText black. applyYellowStyle also sets a 16 dp corner radius. Bind "COMMENT_MODERATION" and then "10000". showUnknownError applies the red style and sets the text and icon. The message stays black on red, the rules link stays visible and still calls clickListener.onAction, and the card keeps the 16 dp radius. The existing comment even says red and blue leave the radius as it was. On devices below API 28 every style sets the card elevation to 0, and nothing ever brings it back.

The root cause is that the card has no notion of a baseline. Every state is a delta applied to whatever state came before. I can see two ways to fix that. One is to make every show method set every view explicitly: visibility of all four views, text color, max lines, radius, action drawable. That spreads the same dozen lines over seven methods. It also forces me to guess what the layout's defaults are, for example what color mainText normally has or whether imageAction starts visible. A wrong guess would change how a fresh card looks, and that is exactly what must not change.

The other way is to record the layout's own starting values once, right after inflation, and restore them at the start of every bind. Restoring to the captured values is a no-op on a fresh card, so the first bind of a new card renders exactly as today for every key. A second bind starts from the same point a new card would. I take this approach. The baseline is read from the real inflated views, not from constants I would have to keep in sync with the XML.

The values worth capturing are the ones some state changes and others do not set. These are the visibility of image, text, imageAction and actionRules, the text color list of mainText and the text of text, mainText's max lines, and the card's radius and elevation. I also capture imageAction's drawable, because only no-connection replaces it. Background tints and the API 28 shadow colors are set by every style, so they never leak and need no restoring. The same goes for the main text, which every state sets, and the icon drawable, which every state except no-connection and "10020" sets and those two hide. For mainText I keep the whole ColorStateList from getTextColors rather than a single int. That way any pressed or disabled variants from the layout survive the restore. The reset also clears the click listener on actionRules, so a hidden rules link from an earlier moderation bind cannot call onAction.

While I am in the styling code, the three apply methods are nearly identical. Each sets the card tint, the image tint and, on API 28 and later, the ambient and spot shadow colors, and otherwise drops the elevation to 0. They differ only in the two color resources, and yellow also sets the radius. I fold the shared part into one private method that takes the card color and the accent color as @ColorRes ints. The three named methods stay as thin callers, so the show methods read the same as before. Yellow keeps its radius call. The comments move with the code: the one about shadow colors below API 28 stays on the shared method. The one about the radius now says that red and blue keep the layout's radius, and that the reset restores it before every bind.

The reset runs inside bindToast, after the listeners are stored and the action icon is wired, and before the switch. Running it there, and not at the top of each show method, keeps one entry point and covers the default branch too. It shifts one documented detail. A null key still throws a NullPointerException at the switch before any style is applied, but the reset has already run by then. On a fresh card that changes nothing visible, and I adjust that comment so it stays true.

The comments that describe leftovers need care. showEditingProhibited explicitly hides actionRules and forces white text. I keep both calls, because they set that state's own look and, on a fresh card, they may differ from the layout defaults. Only the justification changes: moderation no longer leaks, so the comment now says these are simply the state's own settings. The comment in showModeration about being the only state that shows and wires the rules link is still true. I add that the reset hides the link and drops its listener again on the next bind. The no-connection comment about the action icon staying visible is still accurate for the layout defaults, so I leave it alone.

The reset also interacts with elevation on old devices. Below API 28 the reset puts back the layout's elevation, and the style that follows immediately sets it to 0 again. The net result per bind is the same as today. On newer devices the elevation is never zeroed, so restoring it is harmless.

On detach the card already nulls binding and both listeners. The captured drawable for imageAction holds a reference tied to the view's resources, so I drop it there as well. The other captured values are primitives, a color list and text, which are fine to keep. A detached card must not be rebound anyway, as the existing comment says.

To revisit the two examples under the new code: "NO_CONNECT" followed by "SMS_LONG_WAIT" first restores image and text to their inflated visibility and mainText to its inflated max lines. imageAction gets back its inflated drawable and visibility. showLongWait then shows the clock icon and an untruncated message, the same as a new card bound to "SMS_LONG_WAIT". "COMMENT_MODERATION" followed by "10000" restores the layout text color, the layout radius and the link's inflated visibility, and the link's listener is gone. The unknown-error card then matches a fresh one.

A test should bind each pair of keys in sequence on one card and compare the result with a fresh card bound only to the second key. It should compare the visibility of image, text, imageAction and actionRules, the text and max lines of mainText, the radius of the card and the drawable of imageAction. The pairs that matter most are no-connection followed by each of the others, and moderation followed by a red state. A separate check should confirm that after moderation and then any other key, a click on actionRules no longer reaches onAction. A last check should bind a single key on a fresh card and confirm that it renders exactly as before. That includes the hidden icon for "10020" and the visible refresh icon for "NO_CONNECT".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,21 @@
     private ProfileToastContainerView.ToastActionListener clickListener;
     private ProfileToastContainerView.ToastListener swipeListener;
 
+    /**
+     * Values the inflated layout starts with. Every bind restores them before the chosen state is
+     * shown, so a card bound again looks exactly like a fresh card bound to the new key.
+     */
+    private ColorStateList defaultMainTextColors;
+    private int defaultMainTextMaxLines;
+    private CharSequence defaultSecondaryText;
+    private float defaultCardRadius;
+    private float defaultCardElevation;
+    private int defaultImageVisibility;
+    private int defaultTextVisibility;
+    private int defaultImageActionVisibility;
+    private int defaultActionRulesVisibility;
+    private Drawable defaultImageActionDrawable;
+
     public ProfileToastCardView(@NonNull Context context) {
         super(context);
         setupViews(context);
@@ -43,7 +60,43 @@
 
     private void setupViews(Context context) {
         binding = ProfileToastInfoBinding.inflate(LayoutInflater.from(context), this, true);
+        captureDefaults();
         setupSwipeGesture();
+    }
+
+    /**
+     * Records only what some state changes and others leave alone. Tints and shadow colors are
+     * set by every style, so they need no baseline.
+     */
+    private void captureDefaults() {
+        defaultMainTextColors = binding.mainText.getTextColors();
+        defaultMainTextMaxLines = binding.mainText.getMaxLines();
+        defaultSecondaryText = binding.text.getText();
+        defaultCardRadius = binding.card.getRadius();
+        defaultCardElevation = binding.card.getCardElevation();
+        defaultImageVisibility = binding.image.getVisibility();
+        defaultTextVisibility = binding.text.getVisibility();
+        defaultImageActionVisibility = binding.imageAction.getVisibility();
+        defaultActionRulesVisibility = binding.actionRules.getVisibility();
+        defaultImageActionDrawable = binding.imageAction.getDrawable();
+    }
+
+    /**
+     * Puts every view back to the inflated layout's values and drops the rules link listener. On
+     * a card that was never bound this changes nothing.
+     */
+    private void resetToDefaults() {
+        binding.image.setVisibility(defaultImageVisibility);
+        binding.text.setVisibility(defaultTextVisibility);
+        binding.text.setText(defaultSecondaryText);
+        binding.mainText.setTextColor(defaultMainTextColors);
+        binding.mainText.setMaxLines(defaultMainTextMaxLines);
+        binding.imageAction.setVisibility(defaultImageActionVisibility);
+        binding.imageAction.setImageDrawable(defaultImageActionDrawable);
+        binding.actionRules.setVisibility(defaultActionRulesVisibility);
+        binding.actionRules.setOnClickListener(null);
+        binding.card.setRadius(defaultCardRadius);
+        binding.card.setCardElevation(defaultCardElevation);
     }
 
     /**
@@ -63,8 +116,9 @@
     }
 
     /**
-     * Besides the red style, this hides the rules link and forces white text, so a card that
-     * showed moderation earlier does not keep the black text or the visible link.
+     * Besides the red style, this hides the rules link and forces white text. These belong to this
+     * state's own look; leftovers from an earlier moderation bind are already undone by the reset
+     * in bindToast.
      */
     private void showEditingProhibited() {
         applyRedStyle();
@@ -151,7 +205,8 @@
         binding.mainText.setText(R.string.moderation);
         binding.imageAction.setVisibility(GONE);
         // Only this state makes the rules link visible and wires it to clickListener.onAction. The
-        // text turns black to read on the yellow background.
+        // text turns black to read on the yellow background. The next bind resets the link and
+        // the text color and drops this listener again.
         binding.actionRules.setVisibility(VISIBLE);
         binding.mainText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         binding.actionRules.setOnClickListener(this::onModerationClick);
@@ -196,51 +251,34 @@
     }
 
     private void applyBlueStyle() {
+        applyColorStyle(R.color.update_app_blue, R.color.nb_blue_shadow);
+    }
+
+    private void applyRedStyle() {
+        applyColorStyle(R.color.main_screen_red, R.color.nb_red_shadow);
+    }
+
+    private void applyYellowStyle() {
+        applyColorStyle(R.color.n2_status_note, R.color.yellow_corn);
+        // Only the yellow style sets a corner radius: 16 dp converted to pixels with the display
+        // metrics. Red and blue keep the layout's radius, which the reset restores on every bind.
+        binding.card.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                16.0f, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Tints the card with cardColor and the icon background and shadows with accentColor.
+     */
+    private void applyColorStyle(@ColorRes int cardColor, @ColorRes int accentColor) {
+        int accent = ContextCompat.getColor(getContext(), accentColor);
         binding.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat
-                .getColor(getContext(), R.color.update_app_blue)));
-        binding.image.setBackgroundTintList(ColorStateList.valueOf(ContextCompat
-                .getColor(getContext(), R.color.nb_blue_shadow)));
+                .getColor(getContext(), cardColor)));
+        binding.image.setBackgroundTintList(ColorStateList.valueOf(accent));
         // Shadow colors can only be set from API 28. Below that, the elevation is dropped to 0 so
         // no uncolored shadow is drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            binding.card.setOutlineAmbientShadowColor(ContextCompat.getColor(getContext(),
-                    R.color.nb_blue_shadow));
-            binding.card.setOutlineSpotShadowColor(ContextCompat.getColor(getContext(),
-                    R.color.nb_blue_shadow));
-        } else {
-            binding.card.setCardElevation(0);
-        }
-    }
-
-    private void applyRedStyle() {
-        binding.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat
-                .getColor(getContext(), R.color.main_screen_red)));
-        binding.image.setBackgroundTintList(ColorStateList.valueOf(ContextCompat
-                .getColor(getContext(), R.color.nb_red_shadow)));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            binding.card.setOutlineAmbientShadowColor(ContextCompat.getColor(getContext(),
-                    R.color.nb_red_shadow));
-            binding.card.setOutlineSpotShadowColor(ContextCompat.getColor(getContext(),
-                    R.color.nb_red_shadow));
-        } else {
-            binding.card.setCardElevation(0);
-        }
-    }
-
-    private void applyYellowStyle() {
-        binding.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat
-                .getColor(getContext(), R.color.n2_status_note)));
-        binding.image.setBackgroundTintList(ColorStateList.valueOf(ContextCompat
-                .getColor(getContext(), R.color.yellow_corn)));
-        // Only the yellow style sets a corner radius: 16 dp converted to pixels with the display
-        // metrics. Red and blue leave the radius as it was.
-        binding.card.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                16.0f, getContext().getResources().getDisplayMetrics()));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            binding.card.setOutlineAmbientShadowColor(ContextCompat.getColor(getContext(),
-                    R.color.yellow_corn));
-            binding.card.setOutlineSpotShadowColor(ContextCompat.getColor(getContext(),
-                    R.color.yellow_corn));
+            binding.card.setOutlineAmbientShadowColor(accent);
+            binding.card.setOutlineSpotShadowColor(accent);
         } else {
             binding.card.setCardElevation(0);
         }
@@ -253,8 +291,12 @@
         // whenever the icon stays visible, as it does in the no-connection state.
         binding.imageAction.setOnClickListener(v -> clickListener.onTextAction(phone));
 
+        // Undo whatever an earlier bind left behind, so each state starts from the layout's own
+        // values just as on a fresh card.
+        resetToDefaults();
+
         // Keys are compared as exact strings, so a null key throws here before any style is
-        // applied.
+        // applied. The reset above has already run by then.
         switch (phone) {
             case "NO_CONNECT":
                 showNoConnection();
@@ -296,6 +338,7 @@
         binding = null;
         clickListener = null;
         swipeListener = null;
+        defaultImageActionDrawable = null;
         super.onDetachedFromWindow();
     }
 }
